After a successful payment, the result screen keeps its bottom area hidden until the order details arrive. If that request fails or never returns, the user has just paid and sees no amount, no explanation, no way to ask again and no buttons.

The close and order-info buttons should be usable as soon as the screen opens. While the order is being fetched, the title should say so. If nothing has arrived after ten seconds, the title should offer a retry by tapping. A late answer must still be displayed, and a loaded order should look as it does now.

Today the visibility of the bottom area is tied to one network response. initView sets viewBottom to View.GONE, and the only line here that sets it back to View.VISIBLE is at the top of initData. The comment in loadData confirms that initData is only called from the okSuccess callback of payOrderInfo. If that callback never runs, the bottom area never appears, the title never receives an amount, and the details list is never filled.

This matters more here than on an ordinary details screen, because OilPayDialog opens this screen for an order that has been paid. A user who sees no amount and no buttons may well doubt that the payment went through. The buttons do not need the response at all. buttonCancel only calls finish(), and the order-info button probably needs nothing beyond the id that came with the intent. So hiding them protects nothing, and initView can simply make viewBottom visible.

Showing the buttons solves only half of the problem, since the title would still give no sign of what is going on. I want three situations to be distinct: the order is loading, the wait has run out, and the order is shown. A small private enum expresses that better than two booleans, which would allow combinations that mean nothing. One function, showOrderState, sets the state, the title text, whether the title reacts to taps, and the timer, so those four things cannot drift apart.

The obvious alternative is to react to the failure itself. The call here passes okSuccess only a success callback, and I would have to check whether that helper offers a failure hook and whether it covers every way a request can go wrong. A timer in the activity does not depend on that. It also covers a server that accepts the request and never answers, which a failure hook might report late or not at all. The cost is that a request that fails at once still shows the loading text until the ten seconds are over. I accept that, because the buttons work during the whole wait.

For the timer I use a Handler on the main looper and a single Runnable kept in a property, so that removeCallbacks can find it. showOrderState always removes the pending Runnable first and posts it again only for LOADING. A second loading phase therefore starts a full ten seconds instead of inheriting the rest of an earlier wait. onDestroy removes the Runnable as well, so a screen closed after two seconds is not kept in memory by the queue and its title is not touched afterwards.

The retry sits on textTitle, because that view already exists and is where the user looks for the amount. The title is clickable only in TIMED_OUT. Tapping it calls loadData, which moves the state to LOADING and switches clicking off again, so a fast double tap does not send two more requests. setOnClickListener itself makes a view clickable, so initEvent has to run before the first loadData; I still need to confirm that order in onCreate. Once the order is shown, the amount is plain text again.

A late response needs no special handling. Suppose the first answer takes twelve seconds. At ten seconds the title changes to the retry hint, and at twelve seconds initData runs and replaces the hint with the amount. If the user had tapped at eleven seconds, two requests would be open, and each answer would fill the screen for the same id. That is harmless, so I do not cancel or number the requests.

loadData is an override, so the base class or a page-refresh helper may call it again after the order is on screen. It would be wrong to replace a visible amount with a loading message in that case. I therefore enter LOADING only when the state is not SHOWN. A refresh of a loaded screen still sends the request and updates the values when the response arrives, as it does now.

Take an order whose money value is 200.5. When the response arrives, the present lines set the title to ￥200.5 and reveal viewBottom. With the new lines the title first reads 订单加载中…, with viewBottom already visible, and then becomes the same ￥200.5, because the string template is unchanged. Now take a request that fails. The present lines leave viewBottom at GONE for as long as the screen is open. With the new lines the buttons are there from the start, and after 10,000 milliseconds the title reads 加载超时，点击重试.

A test should hold back the response and check that viewBottom is visible and the title shows the loading text. It should then advance the main looper by ten seconds, check the retry text, tap the title, and expect a second payOrderInfo call and the loading text again. Further cases should deliver a response after the timeout and expect the amount, call loadData on a loaded screen and expect the amount to stay, and destroy the activity early and expect no pending callback. The comments that describe the hidden bottom area also have to change, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Result screen shown after a successful payment and routed as "oilPaySuccess". It loads the order
- * named by the "id" intent extra and fills in the amount and a details list. The bottom area is
- * hidden in initView and only becomes visible when the payOrderInfo response reaches initData. Its
- * buttons either close the screen or open OilOrderInfoActivity with the same id.
+ * named by the "id" intent extra and fills in the amount and a details list. Until the payOrderInfo
+ * response reaches initData, the title shows a loading text, and after a timeout it offers a retry
+ * by tapping. The bottom area is visible from the start, because its buttons only need the id: they
+ * either close the screen or open OilOrderInfoActivity with the same id.
  */
 package com.ld.item_oil.ui.oil1
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,6 +30,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * How long the screen waits for the order before the title offers a retry.
+ */
+private const val LOAD_TIMEOUT_MS = 10_000L
+
 @Router("oilPaySuccess")
 class OilPaySuccessActivity : BaseActivity() {
 
@@ -34,6 +42,16 @@
      * This is read from the "id" intent extra, which OilPayDialog sets to the paid order's id.
      */
     private val id: String by intentStringExtra("id")
+
+    private enum class OrderState { LOADING, TIMED_OUT, SHOWN }
+
+    private var orderState = OrderState.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val onLoadTimeout = Runnable {
+        showOrderState(OrderState.TIMED_OUT, "加载超时，点击重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +63,29 @@
     }
 
     override fun initView() {
-        findViewById<LinearLayout>(R.id.viewBottom).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.viewBottom).visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the title to the given state. The timeout only runs while the order is loading.
+     */
+    private fun showOrderState(state: OrderState, title: String) {
+        timeoutHandler.removeCallbacks(onLoadTimeout)
+        orderState = state
+        findViewById<TextView>(R.id.textTitle).apply {
+            text = title
+            // Only the retry hint reacts to taps, the loading text and the amount do not.
+            isClickable = state == OrderState.TIMED_OUT
+        }
+        if (state == OrderState.LOADING) {
+            timeoutHandler.postDelayed(onLoadTimeout, LOAD_TIMEOUT_MS)
+        }
     }
 
     private fun initData(bean: PayBean) {
-        findViewById<LinearLayout>(R.id.viewBottom).visibility = View.VISIBLE
         // The money value is shown exactly as received, without the two-decimal truncation that
         // the payment dialogs apply.
-        findViewById<TextView>(R.id.textTitle).text = "￥${bean.money}"
+        showOrderState(OrderState.SHOWN, "￥${bean.money}")
         findViewById<MinInfoListView>(R.id.infoListView).setData(
             listOf(
                 FormBean("订单号", bean.orderNum),
@@ -71,6 +104,10 @@
     }
 
     override fun initEvent() {
+        findViewById<TextView>(R.id.textTitle).setOnClickListener {
+            loadData()
+        }
+
         findViewById<Button>(R.id.buttonCancel).setOnClickListener {
             finish()
         }
@@ -83,11 +120,19 @@
     }
 
     override fun loadData() {
+        // An order that is already on screen stays there while it is loaded again.
+        if (orderState != OrderState.SHOWN) {
+            showOrderState(OrderState.LOADING, "订单加载中…")
+        }
         apiOilStation.payOrderInfo(id).okSuccess(base) {
-            // initData is only called from this callback, so the bottom view stays hidden until
-            // the response is converted to a PayBean.
+            // A response that arrives after the timeout still replaces the retry hint.
             initData(it.data.toBean(create(PayBean::class.java) as PayBean))
         }
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(onLoadTimeout)
+        super.onDestroy()
+    }
+
 }
